Every operation name in OperationNames is a private field, so nothing outside the class can use them. Code that receives an operation name as text has no way to check it against this list. It cannot tell whether "getuser" means "getUser", or whether a string is a known operation at all, without copying the literals somewhere else. That copy would drift as names are added. We want the class to answer these questions from its own values. It should give a read-only view of all known names, an exact-match check, and a case-insensitive lookup that returns the exact spelling.

Right now the class only stores values. Every operation name is a private static String set from a literal, and the class comment says the class has no methods and that nothing in it reads the fields after initialization. The names are private, so this list cannot be the source of truth for anything outside the class. A caller that gets an operation name as text and wants to validate it must keep its own copy of these strings. That copy goes stale with each new entry. This is the gap I want to close, and I want to close it without exposing roughly two hundred fields one by one.

The class comments already stress what matters here. Values are compared as whole strings, they are case-sensitive, mixed-case runs such as enableSECURIDAuthentication and listSSHKeyPairPolicy must be spelled exactly, and a few field names differ from their values. So the useful questions are: is this exact text one of the values, and, if the case is off, which value was meant? Both can be answered from the values alone, without reference to the field names.

I could hand-write a set of all the literals, but that repeats every entry and brings back the drift problem inside one file. Instead I gather the values by reflection over OperationNames.class.getDeclaredFields(). I keep the fields that are static, not synthetic, and of type String exactly. Because the code runs inside OperationNames, reading a private static field with field.get(null) passes the access check without setAccessible. getDeclaredFields covers only this class, so whatever CommandNames declares stays out, which matches the class comment that inherited content is unchanged. A synthetic field added by tooling is skipped, and the new Set and Map fields are not String, so they are skipped too.

Ordering matters for correctness. Static initializers run in textual order, so the static block that gathers the values must sit below the last field, autodiscovery. Otherwise it could read nulls. I place the two new static final fields and the static block after autodiscovery, and I say in a comment that this position is required. I still skip a null value defensively, but none should occur.

The field.get call declares IllegalAccessException. It should never happen here, but if it does, class initialization cannot succeed in any useful way. I wrap it in an ExceptionInInitializerError rather than swallowing it, so the failure shows up at first use instead of as a quietly incomplete set.

Duplicates need care. getAuthorizationOperation holds "getAuthorization", the same text as getAuthorization, so the fields contain that value twice. Gathering into a LinkedHashSet collapses it to one entry and keeps the order reflection reports. That order is usually the declaration order, but the platform does not promise it, and I say so in the comment instead of claiming more. The set is wrapped with Collections.unmodifiableSet before it is published, so callers cannot add to it.

For the case-insensitive lookup I build a map from name.toLowerCase(Locale.ROOT) to the exact value. Locale.ROOT keeps the result independent of the default locale. For these ASCII names that mostly guards against a Turkish-style dotless i changing "list" and "login". The risky case is two different values with the same lower-case form. I don't believe the current list has such a pair, but guessing the wrong canonical name would be worse than giving none. So a colliding key maps to null, and findOperationName returns null for it, the same as for unknown text.

The public surface is three static methods. getOperationNames returns the read-only set. isOperationName(String) does an exact, case-sensitive membership test; contains(null) on a LinkedHashSet is simply false, so no extra check is needed there. findOperationName(String) returns the exact spelling for text that differs only in case, or null when the text is null, unknown, or ambiguous. I keep the null check in findOperationName because calling toLowerCase on null would throw. CommandNames probably declares no static methods with these names, but that still has to be checked, since a same-named static method there would be hidden.

Some concrete values, using current behaviour as the baseline. Today no call can ask anything, because every field is private and there are no methods, so a caller holding "getuser" can only compare it against its own literals. After the change, isOperationName("getUser") is true and isOperationName("getuser") is false, which respects the case-sensitivity the comments insist on. findOperationName("getuser") returns "getUser". findOperationName("ENABLESECURIDAUTHENTICATION") returns "enableSECURIDAuthentication", with the upper-case run intact. findOperationName("noSuchOperation") returns null.

The field-name versus value mismatches fall out naturally. Lookups go by value, so isOperationName("searchPasswordViewRequest") is true while isOperationName("searchPasswordViewRequest2") is false. The same holds for the listDiscovered…2 and rotateAccountPasswordOnLogoff2 fields. "getAuthorization" is reported once, although two fields hold it. I note this next to getAuthorizationOperation so that comment stays complete.

Several comments become false or incomplete and need mending. The file header says the class has no methods and that nothing in it reads the fields afterwards. Now a static block reads each value once and static methods answer from the result, so I rewrite that sentence. The class Javadoc says outside code cannot refer to the names in source. That stays true of the fields, but I add that the values can now be queried through the three methods. The comment on the fields says code inside the class could reassign them. I add that the lookups see values as they stand when initialization finishes, so a later reassignment would not reach the set or the map.

The change needs new imports: Field and Modifier from java.lang.reflect, plus Collections, HashMap, LinkedHashSet, Locale, Map and Set from java.util. All are standard library. I use explicit generic type arguments rather than the diamond, since I am not sure which language level the project targets.

Nothing callers rely on today changes. No field is renamed, retyped or made visible, no value changes, and initialization order for the existing fields is unchanged because the new code follows them. No method names are used by other code today, so the additions cannot clash within the program, apart from the CommandNames question above.

A test should pin down several things. getOperationNames contains "getUser" and "autodiscovery", so the first and last fields are both covered and the static block is confirmed to run after all of them. It contains "getAuthorization" exactly once. It contains "searchPasswordViewRequest" but not "searchPasswordViewRequest2", and it rejects modification. isOperationName is case-sensitive and false for null. findOperationName returns the exact spelling for mixed-case inputs and null for null or unknown text. A further check could assert that no two values share a lower-case form, so a future collision is noticed and does not silently turn into a null lookup.

@@ -1,24 +1,38 @@
 /*
  * Declares a fixed set of operation name strings as private static String fields of a final class
- * that extends CommandNames. The class has no methods. Each field is set from a string literal
- * when the class initializes, in declaration order, and nothing in this class reads or changes
- * them afterwards. In most fields the value spells the field's own name exactly, so the field name
+ * that extends CommandNames. Each field is set from a string literal when the class initializes,
+ * in declaration order, and nothing in this class changes them afterwards. Once every field is
+ * set, a static block at the end of the class reads each value once to build a read-only set of
+ * the distinct values, which the class's static lookup methods answer from. Lookups go by value,
+ * not by field name. In most fields the value spells the field's own name exactly, so the field name
  * also shows the string's exact text. The few fields whose name and value differ are noted where
  * they are declared.
  */
 package com.pelrerix.cspm.common;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Being final, the class cannot be extended. Because every field is private, code outside this
- * class cannot refer to these names in source. Whatever CommandNames declares is inherited
- * unchanged.
+ * class cannot refer to these names in source. Outside code can still use the values themselves
+ * through getOperationNames, isOperationName and findOperationName. Whatever CommandNames
+ * declares is inherited unchanged and is not part of those lookups.
  */
 public final class OperationNames extends CommandNames {
 
 	/**
 	 * The fields are static and not final, so there is one copy per class and code inside this
 	 * class could reassign them. As declared, each holds the literal shown, and Java interns
-	 * literals, so fields with equal text refer to the same String object.
+	 * literals, so fields with equal text refer to the same String object. The lookup methods see
+	 * the values as they stand when the class finishes initializing; a later reassignment would not
+	 * reach them.
 	 */
 	private static String getUser				= "getUser";
 
@@ -105,7 +119,7 @@
 	/**
 	 * This field's name differs from its value. It holds "getAuthorization", the same text as the
 	 * getAuthorization field above, so both fields refer to one interned String and cannot be told
-	 * apart by value.
+	 * apart by value. getOperationNames therefore lists that text only once.
 	 */
 	private static String getAuthorizationOperation	= "getAuthorization";
 	
@@ -422,5 +436,78 @@
 	 * The value is a single lower-case word, matching the field name exactly.
 	 */
 	private static String autodiscovery    = "autodiscovery";
+
+	/**
+	 * Every distinct value held by the String fields above, in the order reflection reports the
+	 * fields, which is commonly but not by specification the declaration order. The set cannot be
+	 * modified.
+	 */
+	private static final Set<String> operationNames;
+
+	/**
+	 * Maps the lower-case form of each value to its exact spelling. A lower-case form shared by
+	 * two different values maps to null, so such text is never resolved to either of them.
+	 */
+	private static final Map<String, String> operationNamesByLowerCase;
+
+	/**
+	 * Static initialization runs in textual order, so this block has to stay below the last
+	 * field above; otherwise it could read fields that are not yet set.
+	 */
+	static {
+		Set<String> names = new LinkedHashSet<String>();
+		for (Field field : OperationNames.class.getDeclaredFields()) {
+			if (!Modifier.isStatic(field.getModifiers()) || field.isSynthetic()
+					|| field.getType() != String.class) {
+				continue;
+			}
+			try {
+				String value = (String) field.get(null);
+				if (value != null) {
+					names.add(value);
+				}
+			} catch (IllegalAccessException e) {
+				throw new ExceptionInInitializerError(e);
+			}
+		}
+
+		Map<String, String> byLowerCase = new HashMap<String, String>();
+		for (String name : names) {
+			String key = name.toLowerCase(Locale.ROOT);
+			if (byLowerCase.containsKey(key)) {
+				byLowerCase.put(key, null);
+			} else {
+				byLowerCase.put(key, name);
+			}
+		}
+
+		operationNames = Collections.unmodifiableSet(names);
+		operationNamesByLowerCase = byLowerCase;
+	}
+
+	/**
+	 * Returns a read-only set of every distinct operation name declared in this class.
+	 */
+	public static Set<String> getOperationNames() {
+		return operationNames;
+	}
+
+	/**
+	 * Returns true only when the text equals one of the declared values exactly, including case.
+	 */
+	public static boolean isOperationName(String name) {
+		return operationNames.contains(name);
+	}
+
+	/**
+	 * Returns the declared value that equals the text when case is ignored, spelled exactly as
+	 * declared, or null when the text is null, unknown, or matches more than one value.
+	 */
+	public static String findOperationName(String name) {
+		if (name == null) {
+			return null;
+		}
+		return operationNamesByLowerCase.get(name.toLowerCase(Locale.ROOT));
+	}
 	
 }
